When a mode change starts while another is still running, the colors pick up from what is on screen, but the knob blend does not. Each change restarts the blend from the fixed start value of its own kind, so reversing halfway (leaving mode 0, then going straight back) makes the knob jump. A change between two ordinary modes that cuts in also freezes the blend wherever it was. The end-of-change direction flip can also land while the knob is between its ends. Interrupted changes should carry the knob on smoothly from its current position.

Today `onStart` copies `owner.currentPose` into `startPose`, so colors continue from the screen when one change cuts into another. The comment says so explicitly. The knob blend gets no such care. `onUpdate` hands `owner.setBlend` a value fixed by `transitionType` alone: `ammount` for types 1 and 4, and `1.0f - ammount` for types 2 and 3. The second argument is `previousIndex == 0 || previousIndex == 1` for types 1 and 2, and `false` for types 3 and 4. Type 0 never calls `setBlend`. So the first frame of every change of types 1 to 4 sets the blend to 0 or 1, whatever was drawn a moment before.

The first example is leaving mode 0 for a non-pinned mode 2 and interrupting at `ammount` 0.5. The blend then stands at 0.5 with flag true, because `previousIndex` was 0. Picking mode 0 again gives type 2, since `owner.currentMode` is already 2. The blend restarts at 1 with flag false, because `previousIndex` is now 2. The knob leaps from 0.5 to 1 and may change path as well. At the new change's `ammount` 0.5 it reads 0.5 again, only after a visible snap.

The second example is mode 0 to a non-pinned mode 1, interrupted at 0.4, followed at once by a change to a non-pinned mode 2. None of the branches matches, so that is type 0, and the blend stays at 0.4 for the whole change and beyond. The knob is left half turned in a mode where it should rest at 1.

The cause is that the animator keeps no record of what it last gave the owner. It has no way to tell whether the change it replaced finished. I want it to remember the last blend value and flag it passed to `setBlend`. It should also remember how far the running change got, as the clamped `ammount`. With those two things, `onStart` can decide whether the previous change was cut off while it was moving the blend.

One option is to read the blend back from the owner, the way `startPose` is read from `currentPose`. Nothing in this class reads the owner's blend, though, and only this animator drives it during a change. Recording the value at the one place it is set is simpler and needs nothing new from the owner. I keep that record in the animator, next to the range of the running change.

So `onStart` lays out each change's blend as a start, an end and a flag. Types 1 and 4 go from 0 to 1, and types 2 and 3 from 1 to 0, with the same flags as today. `onUpdate` then sets the blend to start plus (end minus start) times the clamped `ammount`. For an uninterrupted change this is exactly today's value. For type 1 it is 0 plus 1 times `ammount`. For type 2 it is 1 plus (−1 times `ammount`), which in floating point is the same number as `1.0f - ammount`. Changes that run to their end therefore look identical to now.

When the previous change did drive the blend and its recorded progress is below 1, the new change instead starts from the recorded blend and keeps the recorded flag. Keeping the flag matters. In the first example the flag would otherwise switch from true to false at mid-blend, and since the flag probably selects how the knob is drawn, that could jump just as badly. With the new lines, the first example starts the return at 0.5 with flag true and reaches 0.25 at `ammount` 0.5. It then settles at 0.

Type 0 needs special handling. When it interrupts an unfinished blend, it takes over that blend's end value and drives toward it. In the second example, the blend runs from 0.4 to 1 over the change, which is 0.7 at `ammount` 0.5. When type 0 does not interrupt, it still leaves the blend alone, as the type comment says. I am amending that comment so it does not claim type 0 never touches the blend.

The direction flip in `onEnd` needs a guard. Going by the numbers in its comment, direction 0 maps blend 0 to 180 and blend 1 to 360. Direction 1 maps blend 1 to 0 and blend 0 to 180. The two mappings agree only at the ends, so a flip is seamless only when the blend rests at 0 or 1. If the animation base calls `onEnd` for a change that was cut off mid-blend, today's unconditional flip would jump the knob to the mirrored angle. I skip the flip when the change drove the blend and its progress stayed below 1. Changes that do not drive the blend flip exactly as before.

The reversal case works out with that rule. The abandoned change does not flip. The resumed change retraces the same angles under the same direction and flips when it completes. The next departure from mode 0 then turns the other way, with no jump, because the flip happens at rest.

That guard relies on the last update of a finished change delivering an `ammount` of at least 1. The clamp in `onUpdate` and the unclamped `transition` suggest the base does so and may overshoot. That still has to be checked against the animation base. If a finished change ever ended at 0.99, it would lose its flip.

There are edge cases. The constructor starts progress at 1 and marks no change as driving the blend, so the first change can never count as interrupted. An interruption is only recognised when the interrupted change really moved the blend, so an interrupted type 0 change that merely left the blend alone does not make the next change resume. `transition` still takes the unclamped value, and the colors still use it too. Only the blend and the recorded progress use the clamped one, and I am adjusting that comment to match. Nothing reachable from `setTarget` or the constructor changes shape, so `FittingMenuView` keeps creating the animator with `new StateAnimator( this, getRenderContext() )` and calling `setTarget( newMode )`.

A test should do several things. It should run 0 to 2 to its end and check the blend sequence matches `ammount`, and 2 to 0 matches `1 - ammount` with the old flags. It should interrupt 0 to 2 at 0.5, start 2 to 0, and check the first blend is 0.5 with flag true, 0.25 at half and 0 at the end. It should interrupt 0 to 1 at 0.4, switch to 2, and check that the blend reaches 1. And it should confirm the direction is unchanged after an abandoned mid-blend change but flips after every completed one.

@@ -1,8 +1,9 @@
 /*
  * Runs one menu mode change. setTarget records where to go; onStart moves the shown label into the
- * previous slots, builds the target label sprite once and picks how the knob blend moves. onUpdate
- * eases targetPose from the start colors to the target's and drives transition and blend, and
- * onEnd flips the knob direction.
+ * previous slots, builds the target label sprite once and picks how the knob blend moves. A change
+ * that cuts into one still moving the blend resumes it from the value on screen. onUpdate eases
+ * targetPose from the start colors to the target's and drives transition and blend, and onEnd
+ * flips the knob direction unless the change was abandoned with the knob between its ends.
  */
 package com.valmefen.mcgraphics.view;
 
@@ -21,12 +22,24 @@
     private MenuItem targetItem;
     private FittingMenuView owner;
     private int transitionType;
+    // The blend this animator last gave the owner, and the flag it was given with.
+    private float shownBlend;
+    private boolean shownFlag;
+    // Where the blend of the running change starts and ends, and whether the change drives it.
+    private float blendFrom;
+    private float blendTo;
+    private boolean blendFlag;
+    private boolean drivesBlend;
+    // The clamped amount the running change has reached; 1 once it has run to its end.
+    private float progress;
 
     public StateAnimator( FittingMenuView owner, RenderContext context )
     {
         super( context );
         this.startPose = new float[12];
         this.transitionType = 0;
+        this.drivesBlend = false;
+        this.progress = 1.0f;
         this.owner = owner;
     }
 
@@ -68,7 +81,7 @@
 
         // Type 1 leaves mode 0 with blend rising, type 2 returns to 0 with it falling, types 3 and
         // 4 enter or leave a pinned item without recalculating the pose, and type 0 leaves blend
-        // alone.
+        // alone unless it interrupts a change that left the blend unfinished.
         if( owner.currentMode == 0 )
         {
             transitionType = 1;
@@ -89,6 +102,45 @@
         {
             transitionType = 0;
         }
+        // A change that stops the previous one before its end resumes the blend from the value on
+        // screen, with the flag it was drawn with, instead of jumping to the start value of its
+        // own type. A type 0 change that interrupts carries the unfinished blend on to its end.
+        boolean interrupted = drivesBlend && progress < 1.0f;
+        float unfinishedTo = blendTo;
+        drivesBlend = true;
+        switch( transitionType )
+        {
+            case 1:
+                blendFrom = 0.0f;
+                blendTo = 1.0f;
+                blendFlag = previousIndex == 0 || previousIndex == 1;
+                break;
+            case 2:
+                blendFrom = 1.0f;
+                blendTo = 0.0f;
+                blendFlag = previousIndex == 0 || previousIndex == 1;
+                break;
+            case 3:
+                blendFrom = 1.0f;
+                blendTo = 0.0f;
+                blendFlag = false;
+                break;
+            case 4:
+                blendFrom = 0.0f;
+                blendTo = 1.0f;
+                blendFlag = false;
+                break;
+            default:
+                drivesBlend = interrupted;
+                blendTo = unfinishedTo;
+                break;
+        }
+        if( interrupted )
+        {
+            blendFrom = shownBlend;
+            blendFlag = shownFlag;
+        }
+        progress = 0.0f;
         owner.previousMode = owner.currentMode;
         owner.currentMode = targetIndex;
     }
@@ -100,26 +152,20 @@
         {
             owner.targetPose[i] = startPose[i] + ( ( targetItem.pose[i] - startPose[i] ) * ammount );
         }
-        // transition takes the value before the clamp; only the blend uses the clamped one.
+        // transition takes the value before the clamp; only the blend and the recorded progress
+        // use the clamped one.
         owner.transition = ammount;
         if( ammount > 1.0f )
         {
             ammount = 1.0f;
         }
-        switch( transitionType )
+        progress = ammount;
+        if( drivesBlend )
         {
-            case 1:
-                owner.setBlend( ammount, previousIndex == 0 || previousIndex == 1 );
-                break;
-            case 2:
-                owner.setBlend( 1.0f - ammount, previousIndex == 0 || previousIndex == 1 );
-                break;
-            case 3:
-                owner.setBlend( 1.0f - ammount, false );
-                break;
-            case 4:
-                owner.setBlend( ammount, false );
-                break;
+            float blend = blendFrom + ( ( blendTo - blendFrom ) * ammount );
+            owner.setBlend( blend, blendFlag );
+            shownBlend = blend;
+            shownFlag = blendFlag;
         }
     }
 
@@ -128,6 +174,12 @@
     {
         // Leaving mode 0 with direction 0 turns the knob from 180 to 360; after this flip,
         // returning to mode 0 turns it from 0 to 180, and since 360 equals 0 there is no jump.
+        // That only holds with the blend at 0 or 1, so a change abandoned while the knob is between
+        // its ends keeps the direction; the change that resumes it flips it when it completes.
+        if( drivesBlend && progress < 1.0f )
+        {
+            return;
+        }
         this.owner.direction = ( this.owner.direction + 1 ) % 2;
     }
 }
